Extracting a ProjectDataEx from an Any decides by type code equivalence alone. When both sides carry a repository id, that comparison stops at the id, so a sender built from a different definition under the same id is accepted and its fields are read in the wrong order or shape. Callers that talk to such peers need a way to insist on the layout. Please offer extractStrict(Any), which returns the same value as extract for a matching layout and raises BAD_OPERATION, saying what differs, when the members do not match. The existing extract must keep its behaviour.

Today extract asks whether the Any's type code is equivalent to the one from type(), and if so hands the stream to read. Otherwise it throws a bare BAD_OPERATION. That looks like a layout check, but it is weaker than that. CORBA defines equivalence so that two struct type codes which both carry a non-empty repository id are compared by id only. The members are examined only when an id is missing. The id here is the fixed string IDL:solar/ProjectDataEx:1.0, so any peer using that string passes, whatever its struct contains.

That matters because the decoding is purely positional. The header comment states the contract: name and id as wide strings, then type as a 32-bit long, with the member list matching the stream order. Nothing in the stream itself marks which field is which. If a peer's definition has drifted while its id stayed at 1.0, the type code that travels with the Any describes the drift accurately, and the present code never looks at it.

Take a sender whose struct declares m_sProjectId first and m_sProjectName second, with the values "P7" and "Roof" in that order. Extract sees equal ids, reads the first wide string as the name and the second as the id, and returns a project named "Roof" only in the id field, with "P7" as its name. No exception occurs. With extractStrict the same Any fails at member 0: the received name is m_sProjectId while the expected one is m_sProjectName, so a BAD_OPERATION stating both comes out before any field is decoded. A second example is a struct with only the two strings. Extract still accepts it and then tries to read a long that was never sent, which probably ends in a marshalling error or a meaningless number. The strict path reports 3 expected members and 2 received.

I want this as a separate entry point and not as a tightening of extract. Callers of extract may rely on its tolerance, and a peer with renamed but otherwise identical members works with it now. Rejecting those values by default would be a change nobody asked for. The holder and the list helper go through read, write and type, and none of those three changes its results, so they are unaffected as well.

The obvious shortcut is TypeCode.equal instead of equivalent, but it is too strict in the wrong places. It distinguishes an alias of the struct from the struct itself, and it can treat a type code whose optional member names have been left out as different, although both decode perfectly well. A small member-by-member comparison lets me reject only what affects decoding or the meaning of a field. It also lets the exception say which position is wrong, which a boolean from equal cannot do.

For the comparison I use type() as the reference, so the member list stays in one place and no second table of names has to be kept in step with it. The count comes first, since a different count already settles the matter and keeps the later member lookups within range. Then each position is compared by name and by kind. The name check is needed because the first two members are both wide strings, and a swap of them is invisible to a check on kinds. An empty received name is not counted as a difference, because names are optional in a type code; in that case only the kind can be judged, and a swap without names stays undetectable.

Aliases need care in two spots. The Any may hold a typedef of the struct, and a member may be declared through a typedef of wstring or long. Both have the same encoding as the underlying type, so I follow alias type codes to their content before asking for members or kinds. The expected members are primitive type codes and need no such step.

An Any of an unrelated type should behave exactly as it does with extract. So extractStrict compares members only when the type codes are equivalent, and then delegates to extract, which raises its usual BAD_OPERATION for the rest. The TypeCode accessors declare checked exceptions for a wrong kind or index. They should not arise for an equivalent struct, but I turn them into BAD_OPERATION too, so callers handle a single exception type.

A test should pin down that a value put in with insert comes back equal field by field from both methods. It should then build struct type codes under the same id with swapped names, a missing member and a narrow string in place of a wide one, and expect BAD_OPERATION from the strict method for each. Two accepting cases belong beside them: an alias of the struct, and members with empty names. Lastly, the swapped case through plain extract should still return a value, which guards the promise that its behaviour stays put.

@@ -2,6 +2,7 @@
  * Marshals ProjectDataEx for CORBA. It writes and reads the three fields in order (name and id as
  * wide strings, then type as a 32-bit long), wraps values in an Any, and builds a lazily cached
  * struct TypeCode. The member list in type() must match the stream order used by read and write.
+ * extractStrict also holds the type code of a received Any to that member list.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,6 +40,20 @@
     throw new BAD_OPERATION();
   }
 
+  /**
+   * Like extract, but also compares the members in the Any's type code with those of type().
+   * Equivalence is settled by the repository id when both sides have one, so extract alone accepts
+   * a different struct sent under the same id. A difference raises BAD_OPERATION before any field
+   * is read.
+   */
+  public static ProjectDataEx extractStrict(Any any)
+  {
+    // An Any of another type is left to extract, which rejects it.
+    if (any.type().equivalent(type()))
+      checkMembers(any.type());
+    return extract(any);
+  }
+
   public static TypeCode type()
   {
     if (typeCode_ == null)
@@ -47,7 +63,8 @@
       members[0] = new StructMember();
       members[0].name = "m_sProjectName";
       // The strings are declared as wstring and the type as an IDL long, which maps to a Java int;
-      // read and write use the matching wide-string and long calls.
+      // read and write use the matching wide-string and long calls, and extractStrict checks
+      // received type codes against these names and kinds.
       members[0].type = orb.get_primitive_tc(TCKind.tk_wstring);
       members[1] = new StructMember();
       members[1].name = "m_sProjectId";
@@ -58,6 +75,43 @@
       typeCode_ = orb.create_struct_tc(id(), "ProjectDataEx", members);
     }
     return typeCode_;
+  }
+
+  private static void checkMembers(TypeCode received)
+  {
+    try
+    {
+      TypeCode expected = type();
+      TypeCode actual = resolveAlias(received);
+      int count = expected.member_count();
+      if (actual.member_count() != count)
+        throw new BAD_OPERATION("ProjectDataEx should have " + count + " members, received "
+          + actual.member_count());
+      for (int i = 0; i < count; i++)
+      {
+        String name = actual.member_name(i);
+        int kind = resolveAlias(actual.member_type(i)).kind().value();
+        int expectedKind = expected.member_type(i).kind().value();
+        // Member names are optional in a type code, so an empty one is not a difference.
+        boolean sameName = name.length() == 0 || name.equals(expected.member_name(i));
+        if (!sameName || kind != expectedKind)
+          throw new BAD_OPERATION("ProjectDataEx member " + i + " should be "
+            + expected.member_name(i) + " of kind " + expectedKind + ", received " + name
+            + " of kind " + kind);
+      }
+    }
+    catch (UserException e)
+    {
+      throw new BAD_OPERATION(e.toString());
+    }
+  }
+
+  private static TypeCode resolveAlias(TypeCode type) throws UserException
+  {
+    // An alias is encoded exactly like the type it stands for.
+    while (type.kind().value() == TCKind._tk_alias)
+      type = type.content_type();
+    return type;
   }
 
   public static String id()
